Each discount on a special-offer room carries only a raw count of remaining seconds, taken when the detail was loaded. Any screen that shows a countdown has to redo the arithmetic itself: subtract the time that has passed, split the result into days, and decide on its own when an offer has run out. Once the time is up, a hand-rolled calculation like that goes negative and can show something like "-1" days. The room detail should say how much time a discount has left, whether it has expired, and which offers are still running.

The room detail is a plain bean that is filled from the server response and then read through getters. Its nested DiscountBean has four fields. Three describe the offer: type, name and descri. The fourth is an int time with the trailing comment 剩余秒数. That value is the number of seconds the offer had left when the response was produced. The class has no notion of time passing after that point, so the value goes stale from the moment the screen opens.

I know of one caller, the room detail screen. It shows the countdown by computing (detail.getDiscount().get(j).getTime() - second) / 24 / 3600, where second is probably the number of seconds elapsed since loading. The knowledge that time is a countdown, and how to turn it into days, lives in the activity and not in the type that owns the field. Any other screen that lists these discounts, such as a booking page that already reads this detail, would have to copy the same expression.

The arithmetic has a real flaw once the offer ends. Take time = 3600 and 90000 elapsed seconds. Then time - second is -86400, and dividing by 24 and by 3600 gives -1, so the screen would print "-1". When the overrun is smaller than a day the result truncates to 0, and an expired offer looks the same as one with a few hours left. Nothing distinguishes an expired discount from a live one.

I want the countdown logic to sit next to the field it interprets. DiscountBean gets a method that takes the elapsed seconds and returns the remaining seconds, clamped at zero. On top of that it gets three breakdowns: whole days, the hours left over within the current day, and the minutes left over within the current hour. It also gets an expiry check that is true once the clamped remainder reaches zero. Each method takes elapsed seconds as a parameter and does not read a clock. The bean is deserialized data and does not know when it was loaded, while the caller already tracks that number. Passing it in also keeps the methods pure and easy to test.

I considered two other approaches. One was to store a load timestamp on the bean and compute against System.currentTimeMillis(). That adds a field that does not come from the server, and it makes the results depend on the wall clock. The other was to change time itself into an absolute end time. That would change what getTime() returns, and the activity's current expression depends on its meaning, so getTime() stays exactly as it is.

The outer class gets one more method. It takes the elapsed seconds and returns the discounts that have not expired, as a new list in the server's order. The detail screen probably builds one row per discount, so this is the natural way to drop finished offers without an index loop full of checks. The method returns an empty list when discount is null, because the header comment already warns that unset fields stay null. It also skips null entries, so that a list with holes from the server cannot throw here. The original list and getDiscount() are not touched.

For the constants I add SECONDS_PER_HOUR and SECONDS_PER_DAY as private static finals inside DiscountBean. Static fields are neither serialized nor picked up by a typical JSON mapper, so the bean's data shape and its Serializable behaviour stay the same. No new instance field is added anywhere, and nothing a server sends or a saved instance holds changes meaning. The only new import is java.util.ArrayList, for building the filtered list.

Here is a worked example. Take time = 200000 with 1000 seconds elapsed. Today's expression gives 199000 / 24 / 3600 = 2 days. The new remaining-seconds method gives 199000 and the days method gives 2, which matches. The hours method gives 199000 % 86400 = 26200, divided by 3600 is 7. The minutes method gives 26200 % 3600 = 1000, divided by 60 is 16. So the offer has 2 days 7 hours 16 minutes left, and the expiry check is false. In the earlier case of time = 3600 and 90000 elapsed, every breakdown returns 0, the expiry check is true, and the filtered list leaves the discount out.

For edge cases, an elapsed value of exactly time gives zero remaining and counts as expired. That seems right, because the countdown has reached its end. A discount whose time is 0 from the start is also treated as expired. I am assuming the server uses 0 to mean no time left rather than "no deadline", and that should be confirmed against the data. A negative elapsed value would make the remainder larger than time. Callers derive elapsed from a timer that only counts up, so I do not clamp that side.

The comments need care. The file header currently says "Only getters exist". That stops being true once these helpers exist, so I reword it to mention the derived discount helpers while keeping the note that unset fields stay null or 0. The time field's comment is widened to say that the seconds are counted from when the detail was loaded. The discount field gets a short comment pointing readers to the filtered accessor.

Nothing here changes existing behaviour. Every getter returns what it returned before. The activity's getTime() arithmetic still compiles and produces the same numbers. Moving that activity onto the new helpers, so it stops printing negative days, is a separate follow-up in that screen. This class only makes the helpers available.

A unit test should build a DiscountBean with time set by reflection, or through a JSON fixture, and pin down four things. The first is the 200000/1000 case: 2 days, 7 hours, 16 minutes, not expired. The second is the overrun case: everything 0 and expired. The third is the exact boundary where elapsed equals time. The fourth is the outer filter with a null list, a list containing a null entry, and a mix of live and finished discounts, checking that the order of the survivors is kept.

@@ -3,8 +3,8 @@
  * cost prices, stay limits, online apply and sign flags, phone, VR and sign links, a video,
  * picture and tag lists, and nested lists of facilities, discounts, managers and other projects.
  * The class and its nested beans implement Serializable; serializing an instance succeeds only
- * when the VideoInfo and other-project objects it holds are serializable too. Only getters exist,
- * so fields nothing sets keep null or 0.
+ * when the VideoInfo and other-project objects it holds are serializable too. Only getters and a few
+ * derived helpers for the discount countdown exist, so fields nothing sets keep null or 0.
  */
 package cn.tellefen.app.entity.tejiaroom;
 
@@ -12,6 +12,7 @@
 import cn.tellefen.app.entity.mendian.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,10 @@
 	 */
 	private List<FacilityBean> room_facility;
 	private List<FacilityBean> public_facility;
+	/**
+	 * Each entry's time counts down from the moment the detail was loaded; getActiveDiscounts
+	 * drops the entries that have run out.
+	 */
 	private List<DiscountBean> discount;
 	private List<ManagersBean> managers;
 	private List<OtherProjectBean> other_project;
@@ -193,6 +198,23 @@
 		return discount;
 	}
 
+	/**
+	 * Discounts still running once elapsedSeconds have passed since the detail was loaded, in
+	 * the server's order. Returns a new, possibly empty list; null entries are skipped.
+	 */
+	public List<DiscountBean> getActiveDiscounts(int elapsedSeconds) {
+		List<DiscountBean> active = new ArrayList<DiscountBean>();
+		if (discount == null) {
+			return active;
+		}
+		for (DiscountBean bean : discount) {
+			if (bean != null && !bean.isExpired(elapsedSeconds)) {
+				active.add(bean);
+			}
+		}
+		return active;
+	}
+
 	public List<ManagersBean> getManagers() {
 		return managers;
 	}
@@ -219,12 +241,19 @@
 		}
 	}
 
+	/**
+	 * One discount offer. time holds the seconds left when the detail was loaded; the helpers
+	 * below take the seconds elapsed since then and never report less than zero.
+	 */
 	public static class DiscountBean implements Serializable {
+
+		private static final int SECONDS_PER_HOUR = 3600;
+		private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 		private int type;
 		private String name;
 		private String descri;
-		private int time; // 剩余秒数
+		private int time; // 剩余秒数, counted from when the detail was loaded
 
 		public int getType() {
 			return type;
@@ -240,6 +269,42 @@
 
 		public int getTime() {
 			return time;
+		}
+
+		/**
+		 * Seconds left on this discount after elapsedSeconds, clamped at 0.
+		 */
+		public int getRemainingSeconds(int elapsedSeconds) {
+			int left = time - elapsedSeconds;
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * True once no time is left, including when time was 0 to begin with.
+		 */
+		public boolean isExpired(int elapsedSeconds) {
+			return getRemainingSeconds(elapsedSeconds) == 0;
+		}
+
+		/**
+		 * Whole days left after elapsedSeconds.
+		 */
+		public int getRemainingDays(int elapsedSeconds) {
+			return getRemainingSeconds(elapsedSeconds) / SECONDS_PER_DAY;
+		}
+
+		/**
+		 * Hours left within the current day, 0 to 23.
+		 */
+		public int getRemainingHours(int elapsedSeconds) {
+			return getRemainingSeconds(elapsedSeconds) % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		}
+
+		/**
+		 * Minutes left within the current hour, 0 to 59.
+		 */
+		public int getRemainingMinutes(int elapsedSeconds) {
+			return getRemainingSeconds(elapsedSeconds) % SECONDS_PER_HOUR / 60;
 		}
 	}
 
